A storefront configuration lets the caller choose the scheme for general requests and for authentication, but previews are always reported as plain HTTP, whatever was passed in. A storefront whose previews are served over HTTPS therefore cannot be described with this class without subclassing it.

Let callers state the preview scheme when they create the configuration, both with and without a version string override. Leaving it out, or giving null, must still mean HTTP, and it must not be derived from the other schemes. Existing constructor calls must compile and behave as they do today, and the deprecated preview getter must agree with the new choice.

The preview getter is the odd one out in this class. Its body returns HTTPScheme.HTTP directly, and the comment above that return says so openly: always HTTP, whatever schemes were passed in. The constructors accept a general scheme and an authentication scheme, so someone who builds a configuration has a say in two of the three schemes and none in the third.

The cause is simply that there is nothing to hold a preview scheme. There is a field for the general scheme but none for previews, and no constructor parameter that could fill one. The comment at the top of the file claims that the HTTPScheme getters return the stored values, which is not accurate for previews today, since that getter returns a constant. Giving the value a field makes the claim true as well as making the choice possible.

Take a configuration built with HTTPS as both the general and the authentication scheme. Under the present lines getPreviewHTTPScheme gives HTTP, and no argument to any constructor changes that. With the new nine-argument constructor and HTTPS as the last argument, the same getter gives HTTPS. If the last argument is null, or if one of the existing constructors is used, it still gives HTTP.

The tempting shortcut is to let previews follow the general scheme, because that needs no new parameter. I reject it because it silently changes the answer for every configuration that already uses HTTPS as its general scheme. Previews may well be served from somewhere that does not answer on HTTPS, and a caller who has not asked for anything new should not find out that way. The choice has to be explicit, and the two existing schemes must have no influence on it.

A setter is the other cheap option, but the comment at the top of the file describes all values as fixed at construction. A single mutable property would break that and raise the question of what happens to a consumer that has already read the old value. A constructor argument keeps the class as it is: once built, it does not change.

So the new field starts out as HTTPScheme.HTTP, and the constructor that does the real work overwrites it only when it receives a non-null preview scheme. This is exactly how the base path is treated a few lines earlier, where null leaves the default alone. Following the same convention means the shorter constructors can go on passing null for what they do not know about.

The constructor that does the assignments today has ten parameters. I keep its signature and turn it into a delegate that passes null for the preview scheme, and its body moves under a new eleven-argument signature. The constructors that already delegate to the ten-argument one do not need to change, because they reach the same assignments through one more step. The field initialiser runs once, before the body of the eleven-argument constructor, so the extra hop cannot reset anything.

The eleven-argument form alone would be enough in principle, but it forces a caller who only wants HTTPS previews to spell out a disabled version string override with false and null. Hence the nine-argument constructor, which takes a base path and a preview scheme and fills in those two values itself. It calls the eleven-argument constructor directly, as the ten-argument one has no place for the preview scheme.

I put the preview scheme last in both new signatures. Placing it beside the other two would put three arguments of the same type in a row, where a swapped pair compiles without complaint. At the end it follows a String in one case and the version override in the other, so a misplaced scheme is more likely to be caught by the compiler. It also makes each new constructor read as an existing one plus one argument.

Overload resolution deserves a thought, because nulls are legitimate arguments here. Each constructor has a different number of parameters, so a call with a null base path or a null override string cannot become ambiguous. The application's Configuration class builds two of these objects, and the tests for the token client and the credits summary request build others; all of them keep resolving to the constructor they use now, and all of them keep HTTP for previews.

The deprecated side needs no code of its own. The file comment says that the Config.Scheme getters pass the stored values through translateScheme, so a preview scheme of HTTPS should come out as Config.Scheme.HTTPS there. Null is the one value that makes the switch in translateScheme throw NullPointerException, and the comment above it gives a null authentication scheme as the example. The preview field can never be null, so I add that to the comment; otherwise a reader might reasonably suspect the new value of the same problem.

Several comments have to move with the behaviour. The file comment speaks of two shorter constructors and a ten-argument one that does the work, and both statements become wrong. The remark in the preview getter goes, replaced by a description of where the value comes from. I also document the parameters of both new constructors, since with nine and eleven positional arguments the question of which ones accept null, and what null then means, is the first thing a caller will ask.

The version string override logic stays where it is, directly after the new assignment, and its condition does not change. The ten-argument constructor hands over the enabled flag and the string as it received them, so true with a null string still leaves the override disabled. The base path check likewise keeps its form, and a null there keeps its default in the new constructors too.

Tests should pin down the default first: a configuration built through an existing constructor with HTTPS for both other schemes must still report HTTP for previews. Then HTTPS passed to each new constructor should show up in getPreviewHTTPScheme and, translated, in the deprecated getter, while null gives HTTP in both. One more case should use HTTP as the general scheme with HTTPS for previews and check that each getter returns its own value, because that would expose a mix-up in the argument order. For the eleven-argument form it is also worth checking that an enabled override string survives alongside the preview scheme.

@@ -1,8 +1,10 @@
 /*
  * Holds the HttpClient, request header values, URL parts and schemes that a StorefrontConfig
- * consumer needs, all fixed at construction. The two shorter constructors delegate to the
- * ten-argument one and pass null for what they omit; that constructor keeps its defaults when it
- * receives nulls. The HTTPScheme getters return the stored values, and the deprecated
+ * consumer needs, all fixed at construction. Every constructor ends up in the eleven-argument
+ * one, and the shorter ones pass null for what they omit. The base path, the preview scheme and
+ * the version string override keep their defaults when that constructor receives null for them:
+ * "store", HTTP and a disabled override.
+ * The HTTPScheme getters return the stored values, and the deprecated
  * Config.Scheme getters pass those values through translateScheme, so both views agree.
  */
 package com.zaltadex.store.storefront.client.support;
@@ -28,12 +30,38 @@
 	private int m_storefrontID;
 	private HTTPScheme m_authenticationScheme;
 	private HTTPScheme m_generalScheme;
+	// Starts out as HTTP and is only replaced when a constructor receives a non-null preview
+	// scheme. It is independent of the general and the authentication scheme: neither of them is
+	// ever used in its place.
+	private HTTPScheme m_previewScheme = HTTPScheme.HTTP;
 	private String m_hostName;
 	private boolean m_versionStringOverrideEnabled;
 	private String m_versionStringOverride;
 
 	public BasicStorefrontConfig(HttpClient httpClient, String userAgent, String controlID, int storefrontID, HTTPScheme generalScheme, HTTPScheme authenticationScheme,String hostName, String basePath) {
 		this( httpClient,  userAgent,  controlID,  storefrontID,  generalScheme,  authenticationScheme,  hostName,  basePath, false, null);
+	}
+
+	/**
+	 * Takes a preview scheme in addition to the general and the authentication scheme, and leaves
+	 * the version string override disabled.
+	 *
+	 * @param httpClient the client returned by {@link #getHTTPClient()}
+	 * @param userAgent the value returned by {@link #getUserAgent()}
+	 * @param controlID the value returned by {@link #getControlID()}
+	 * @param storefrontID the value returned by {@link #getStorefrontID()}
+	 * @param generalScheme the scheme returned by {@link #getGeneralHTTPScheme()} and
+	 *        {@link #getHTTPScheme()}
+	 * @param authenticationScheme the scheme returned by {@link #getAuthenticationHTTPScheme()}
+	 * @param hostName the value returned by {@link #getHostName()}
+	 * @param basePath the value returned by {@link #getBasePath()}, or null to keep the default
+	 *        "store"
+	 * @param previewScheme the scheme returned by {@link #getPreviewHTTPScheme()}, or null to keep
+	 *        the default {@link HTTPScheme#HTTP}
+	 */
+	public BasicStorefrontConfig(HttpClient httpClient, String userAgent, String controlID, int storefrontID, HTTPScheme generalScheme, HTTPScheme authenticationScheme, String hostName,
+			String basePath, HTTPScheme previewScheme) {
+		this( httpClient,  userAgent,  controlID,  storefrontID,  generalScheme,  authenticationScheme,  hostName,  basePath, false, null, previewScheme);
 	}
 
 	public BasicStorefrontConfig(HttpClient httpClient, String userAgent, String controlID, int storefrontID, HTTPScheme generalScheme, HTTPScheme authenticationScheme,String hostName) {
@@ -43,6 +71,34 @@
 	}
 	public BasicStorefrontConfig(HttpClient httpClient, String userAgent, String controlID, int storefrontID, HTTPScheme generalScheme, HTTPScheme authenticationScheme, String hostName,
 			String basePath, boolean versionStringOverrideEnabled, String versionStringOverride) {
+		// No preview scheme here, so previews keep the default HTTP.
+		this( httpClient,  userAgent,  controlID,  storefrontID,  generalScheme,  authenticationScheme,  hostName,  basePath, versionStringOverrideEnabled, versionStringOverride, null);
+	}
+
+	/**
+	 * The main constructor, which all the others end up in. Null for the base path, the version
+	 * string override or the preview scheme keeps the default of that value; every other argument
+	 * is stored as it is given.
+	 *
+	 * @param httpClient the client returned by {@link #getHTTPClient()}
+	 * @param userAgent the value returned by {@link #getUserAgent()}
+	 * @param controlID the value returned by {@link #getControlID()}
+	 * @param storefrontID the value returned by {@link #getStorefrontID()}
+	 * @param generalScheme the scheme returned by {@link #getGeneralHTTPScheme()} and
+	 *        {@link #getHTTPScheme()}
+	 * @param authenticationScheme the scheme returned by {@link #getAuthenticationHTTPScheme()}
+	 * @param hostName the value returned by {@link #getHostName()}
+	 * @param basePath the value returned by {@link #getBasePath()}, or null to keep the default
+	 *        "store"
+	 * @param versionStringOverrideEnabled whether the override is in use; ignored when
+	 *        versionStringOverride is null
+	 * @param versionStringOverride the value returned by {@link #getVersionStringOverride()}, or
+	 *        null for no override
+	 * @param previewScheme the scheme returned by {@link #getPreviewHTTPScheme()}, or null to keep
+	 *        the default {@link HTTPScheme#HTTP}; it is never derived from the other two schemes
+	 */
+	public BasicStorefrontConfig(HttpClient httpClient, String userAgent, String controlID, int storefrontID, HTTPScheme generalScheme, HTTPScheme authenticationScheme, String hostName,
+			String basePath, boolean versionStringOverrideEnabled, String versionStringOverride, HTTPScheme previewScheme) {
 		m_httpClient = httpClient;
 		m_userAgent = userAgent;
 		m_controlID = controlID;
@@ -54,6 +110,10 @@
 		if(basePath != null)
 			m_basePath = basePath;
 		
+		// As with the base path, null leaves the default in place.
+		if(previewScheme != null)
+			m_previewScheme = previewScheme;
+		
 		// The enabled flag is taken only together with a non-null override string, so passing true
 		// with null leaves the override disabled. Passing false with a string stores the string
 		// but keeps the override disabled.
@@ -113,10 +173,13 @@
 		return translateScheme(getGeneralHTTPScheme());
 	}
 
+	/**
+	 * The preview scheme given at construction, or {@link HTTPScheme#HTTP} when none was given.
+	 * The general and the authentication scheme have no influence on it.
+	 */
 	@Override
 	public HTTPScheme getPreviewHTTPScheme() {
-		// Always HTTP, whatever schemes were passed in.
-		return HTTPScheme.HTTP;
+		return m_previewScheme;
 	}
 
 	@Override
@@ -153,7 +216,8 @@
         // Maps each HTTPScheme constant to the Config.Scheme of the same name. A constant other
         // than HTTP or HTTPS throws UnsupportedOperationException. A null scheme makes the switch
         // throw NullPointerException, for example when the constructor was given a null
-        // authentication scheme.
+        // authentication scheme. The preview scheme cannot cause that, because its field starts
+        // out as HTTP and is never overwritten with null.
         switch (scheme) {
             case HTTP:
                 converted = Config.Scheme.HTTP;
